The grouped loaders (loadFriendList, fetchUsers and fetchContactUsers) resolve an [{index, data}] section list for an A–Z index bar, but that list is not reliably well formed. The "#" section for names that do not start with a letter lands wherever its first member sorts. Digits put it before "A", while symbols or characters above "Z" put it after the letters, so its position shifts with the data. A section can also arrive with an empty data list when a user's profile lookup comes back empty. "#" should always be the last section, and every section JS receives should contain at least one entry.

All three grouped loaders follow the same pipeline. They build id and pinyin maps, sort them with PinyinComparator, and bucket them into a LinkedHashMap keyed by the first letter of the pinyin. Any first character outside 'A' to 'Z' goes to "#". Each method then walks the map's entry set and copies every entry into a map with "index" and "data" keys before serialising the list with Gson. That copy loop is repeated almost word for word in each method. Because it keeps the LinkedHashMap's insertion order exactly, section order is simply the order in which each bucket's first member appears in the sorted list.

For letters that order is correct, since sorted pinyin visits 'A' before 'B'. "#" is different. PinyinComparator uses String.compareTo on UTF-16 code units, so a digit such as '1' sorts below 'A', while '_', '~' or any character above 'Z' sorts above it. Pinyin.toPinyin probably leaves such characters unchanged, so they reach the comparator as they are. The "#" bucket is created by whichever non-letter member comes first in sort order. If that member starts with a digit, "#" is the first section. If it starts with something above 'Z', "#" is the last section.

Take a friend list whose pinyin keys are "LISI" and "~X". Today this gives sections "L" then "#". Add a friend "1HAO" and the sorted order becomes "1HAO", "LISI", "~X". The "#" bucket is now created first, holding "1HAO" and "~X", and the result is "#" then "L". One extra friend moves the "#" header from the bottom of the index bar to the top. A contact-list UI cannot use that as it stands without re-sorting sections on the JS side.

The second flaw is empty sections. In loadFriendList the bucket is created before MetaInfoUtil.userInfo is called, and a null result is skipped. The existing comment already says a section can appear with an empty data list. fetchContactUsers has the same order: it creates the bucket, then adds only when the map is non-null. A contact whose account has no local profile can leave a header such as "Z" with nothing under it. fetchUsers adds null entries as they are, so its buckets are never empty, but it shares the same serialisation step.

Both problems live in the step that turns the bucket map into the JSON section list, and that step is identical across the three methods. I will move it into one private helper on the module that takes the LinkedHashMap and returns the JSON string. Each method then computes its data string from the helper and keeps its own Log.d line and promise.resolve call. The helper walks the entry set in order, as now, and prints each entry to stdout as the loops do today. It holds back the "#" entry instead of appending it, and appends it after all letter sections. A small second helper builds the {index, data} map and skips any bucket whose list is empty. The held-back "#" bucket goes through the same check.

The code suggests another approach: sort the section keys, or insert "#" into the LinkedHashMap only after the loop. I prefer the serialisation step. Keeping "#" out of the LinkedHashMap would mean changing the bucketing code in three places that differ slightly from each other: only fetchContactUsers treats an empty pinyin as "#", and loadFriendList and fetchUsers deal with null userInfo differently. The helper leaves bucketing alone and changes only how buckets become sections. A full key sort would also be wrong, because '#' sorts below 'A' and would always put "#" first, the opposite of what is wanted.

Dropping empty sections at serialisation time also seems better than moving the bucket creation below the userInfo lookup. Moving it would change three loops again, and fetchContactUsers writes phoneName into the map it gets back, so the order of lookup and insert there is deliberate. Filtering on data.isEmpty() in one place covers loadFriendList and fetchContactUsers, and costs nothing for fetchUsers, whose lists hold at least one element, possibly null.

The order inside the "#" section does not change. Its members stay in the bucket's list in sorted order, so in the example above the data is still "1HAO" then "~X". Only the section's position moves. Letter sections keep their current relative order because the helper keeps the LinkedHashMap order for everything except "#".

Edge cases. When every bucket is empty, for example when none of the friend accounts has local profile data, the helper serialises an empty list, and Gson gives "[]". That is the same text loadFriendList already resolves for a friend list with no accounts, so JS sees one shape for both cases. When there is no "#" bucket the held-back reference stays null and nothing is appended. When "#" is the only bucket, it is the only section, as before. The early "[]" return in loadFriendList for no friend accounts is unchanged. The reject paths in the fetch methods are unchanged because only the success branch builds sections.

Gson handles null elements inside a data list as before. It writes them as null in fetchUsers' output, and the helper passes the same list objects through unchanged.

The imports stay valid. Set, HashMap, Gson and the collection types are still used, now mostly in the helper, and Gson is still used directly by getUserInfo, fetchUser and fetchUsersArr. Nothing public changes name. The module's React methods keep their signatures and promise types, so the registration in the package and the existing calls in tests still compile.

Several comments become false and must be corrected. The header description of the pipeline should say that "#" comes last and empty sections are dropped. In loadFriendList, the comment on the LinkedHashMap ends its example with sections "#", "L", "Z". Under the new rule the buckets are still created in that order, but the emitted sections are "L", "Z", "#", and the comment should say both. The comment saying later "#" members join the section at the position where it was first created should now say they join the bucket and the bucket is emitted last. The remark that a null userInfo can leave a section with an empty data list should say that such a bucket is no longer emitted. The comment above the old copy loop about the {index, data} shape moves with the logic and stays accurate next to the helper call.

For the example keys "LISI", "1HAO", "ZHANGSAN": today loadFriendList resolves sections "#", "L", "Z", and after the change it resolves "L", "Z", "#" with the same member lists. For contacts whose pinyin keys are "ZHAO" and "LI", where the "ZHAO" account has no local profile, fetchContactUsers today resolves "L" with one entry and "Z" with an empty data array. After the change it resolves only "L".

A test should pin down three things. With a mix of digit-led and letter-led names, "#" is the last element of the parsed array. With a name starting above 'Z' and one starting with a digit, there is a single "#" section, it comes last, and its members are in sorted order. With fetchContactUsers given an account that has no profile data, no section in the result has an empty data array. It is also worth checking that fetchUsers still includes a section for an id the server did not return, since its null entries keep that bucket non-empty.

@@ -4,7 +4,9 @@
  * pushes a "friend_list_update" event with no payload, so JS must call a loader again to get fresh
  * data. The three grouped loaders (loadFriendList, fetchUsers, fetchContactUsers) share one
  * pipeline: build id+pinyin maps, sort them with PinyinComparator, bucket them by first letter
- * into a LinkedHashMap, then serialize [{index, data}] sections to a JSON string. User objects
+ * into a LinkedHashMap, then serialize [{index, data}] sections to a JSON string. Letter sections
+ * keep sorted order, the "#" section always comes last, and buckets left without any entry are not
+ * emitted, so every section carries at least one item. User objects
  * come from MetaInfoUtil.userInfo, and the remote fetches re-read through it after the SDK call
  * returns. Write methods that take a promise resolve true on success and reject with codes such as
  * "-1", "-2" or the SDK's numeric code.
@@ -119,9 +121,11 @@
       Collections.sort(mappingList, new PinyinComparator());
 
       Log.d(TAG, "loadFriendList: " + mappingList);
-      // LinkedHashMap keeps sections in the order their first member appears in the sorted list,
-      // so the section keys need no separate sort. Example: keys "LISI", "1HAO", "ZHANGSAN" sort
-      // to "1HAO", "LISI", "ZHANGSAN" because '1' is below 'A', giving sections "#", "L", "Z".
+      // LinkedHashMap keeps letter buckets in the order their first member appears in the sorted
+      // list, so the section keys need no separate sort; the "#" bucket is moved to the end when
+      // the JSON is built. Example: keys "LISI", "1HAO", "ZHANGSAN" sort to "1HAO", "LISI",
+      // "ZHANGSAN" because '1' is below 'A', giving buckets "#", "L", "Z" but sections "L", "Z",
+      // "#".
       Map<String, List<Map<String, Object>>> indexMapping
         = new LinkedHashMap<String, List<Map<String, Object>>>();
       for (Map<String, Object> user: mappingList) {
@@ -131,8 +135,8 @@
         if (pinyin != null) {
           char[] chars = pinyin.toCharArray();
           // Any first character outside A-Z, such as a digit or symbol, goes to the shared "#"
-          // section. Later "#" members join that section at the position where it was first
-          // created.
+          // bucket. Later "#" members are appended to that bucket, and it is always emitted as the
+          // last section, whether its first member sorted before or after the letters.
           if (chars[0] >= 'A' && chars[0] <= 'Z') {
             index = pinyin.substring(0,1);
           } else {
@@ -147,26 +151,16 @@
           arr = new ArrayList<Map<String, Object>>();
           indexMapping.put(index, arr);
         }
-        // The section is created before this lookup, so when userInfo is null the user is dropped
-        // but its section can still appear with an empty data list.
+        // The bucket is created before this lookup, so when userInfo is null the user is dropped
+        // and the bucket may stay empty; an empty bucket is not emitted as a section.
         Map<String, Object> userInfo = MetaInfoUtil.userInfo(accid);
         if (userInfo != null) {
           arr.add(userInfo);
         }
       }
-      // Each entry becomes {index, data}, and Gson serializes the list into the JSON string the
-      // promise resolves with, e.g. [{"index":"L","data":[...]}].
-      List<Map<String, Object>> result = new ArrayList<>();
-      Set<Map.Entry<String, List<Map<String, Object>>>> sets = indexMapping.entrySet();
-      for (Map.Entry<String, List<Map<String, Object>>> entry : sets) {
-        System.out.println(entry.getKey() + ":" + entry.getValue());
-        Map<String, Object> temp = new HashMap<>();
-        temp.put("index", entry.getKey());
-        temp.put("data", entry.getValue());
-        result.add(temp);
-      }
-      Gson gson = new Gson();
-      String data = gson.toJson(result);
+      // Each non-empty bucket becomes {index, data} with "#" last, serialized into the JSON string
+      // the promise resolves with, e.g. [{"index":"L","data":[...]}].
+      String data = toSectionJson(indexMapping);
       Log.d(TAG, "loadFriendList: 分组结果" + data);
       promise.resolve(data);
     }
@@ -311,17 +305,7 @@
             }
             arr.add(MetaInfoUtil.userInfo(accid));
           }
-          List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-          Set<Map.Entry<String, List<Map<String, Object>>>> sets = indexMapping.entrySet();
-          for(Map.Entry<String, List<Map<String, Object>>> entry : sets){
-            System.out.println(entry.getKey()+":"+entry.getValue());
-            Map<String, Object> temp = new HashMap<String, Object>();
-            temp.put("index", entry.getKey());
-            temp.put("data", entry.getValue());
-            result.add(temp);
-          }
-          Gson gson = new Gson();
-          String data = gson.toJson(result);
+          String data = toSectionJson(indexMapping);
           Log.d(TAG, "fetchUsers: 分组结果" + data);
           promise.resolve(data);
         }
@@ -436,17 +420,7 @@
               arr.add(map);
             }
           }
-          List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-          Set<Map.Entry<String, List<Map<String, Object>>>> sets = indexMapping.entrySet();
-          for(Map.Entry<String, List<Map<String, Object>>> entry : sets){
-            System.out.println(entry.getKey()+":"+entry.getValue());
-            Map<String, Object> temp = new HashMap<String, Object>();
-            temp.put("index", entry.getKey());
-            temp.put("data", entry.getValue());
-            result.add(temp);
-          }
-          Gson gson = new Gson();
-          String data = gson.toJson(result);
+          String data = toSectionJson(indexMapping);
           Log.d(TAG, "fetchContactUsers: 分组结果" + data);
           promise.resolve(data);
         }
@@ -647,6 +621,46 @@
   }
 
   /**
+   * Turns the grouped buckets into the [{index, data}] JSON section list that the grouped loaders
+   * resolve with. Letter sections keep the order of the LinkedHashMap, which follows the sorted
+   * input. The "#" bucket is held back and appended after all letter sections, so it is always
+   * last no matter whether its first member sorted before 'A' or after 'Z'. Buckets whose data
+   * list is empty are left out; if none remain the result is "[]".
+   */
+  private String toSectionJson(Map<String, List<Map<String, Object>>> indexMapping) {
+    List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+    List<Map<String, Object>> otherData = null;
+    Set<Map.Entry<String, List<Map<String, Object>>>> sets = indexMapping.entrySet();
+    for (Map.Entry<String, List<Map<String, Object>>> entry : sets) {
+      System.out.println(entry.getKey() + ":" + entry.getValue());
+      if ("#".equals(entry.getKey())) {
+        otherData = entry.getValue();
+        continue;
+      }
+      addSection(result, entry.getKey(), entry.getValue());
+    }
+    if (otherData != null) {
+      addSection(result, "#", otherData);
+    }
+    Gson gson = new Gson();
+    return gson.toJson(result);
+  }
+
+  /**
+   * Appends one {index, data} section unless its data list is empty.
+   */
+  private void addSection(List<Map<String, Object>> result, String index,
+                          List<Map<String, Object>> data) {
+    if (data.isEmpty()) {
+      return;
+    }
+    Map<String, Object> temp = new HashMap<String, Object>();
+    temp.put("index", index);
+    temp.put("data", data);
+    result.add(temp);
+  }
+
+  /**
    * Orders maps by their "pinyin" values with String.compareTo, which compares UTF-16 code units,
    * so digits sort before A-Z and characters above 'Z' sort after it. Both maps must hold a
    * non-null String under "pinyin". As a non-static inner class it is instantiated from inside the
